Overriding a gradient fill's colors through the gradient-color value callback is fragile. If the callback supplies a different number of colors than the gradient has stops, the shader is built with colors and positions of different lengths, and Android rejects that. If the counts match, the override is written straight into the gradient's own stop colors and corrupts them. Removing the callback leaves shaders built with the override in the caches, so the old colors can keep showing. Overrides of any length should draw correctly, and removing one should restore the original gradient.

The gradient-color override enters the drawing path in one place. When `draw` misses the cache for the current key, it reads the `GradientStops` from `colorStopsAnimation`, passes `stops.colors` through `applyDynamicColors`, and pairs the result with `stops.positions` to build either a `LinearGradient` or a `RadialGradient`. `applyDynamicColors` returns the callback's colors when `gradientColorAnimation` is set. There are three separate problems with how it does this.

The first problem is lengths. When the callback's array differs in length from the stops, `applyDynamicColors` allocates a new array of the callback's length. Both branches of `draw` still use `stops.positions` unchanged. Take three stops at positions 0, 0.4 and 1 and a callback that returns two colors. The shader gets a 2-element colors array and a 3-element positions array. Android's gradient constructors throw `IllegalArgumentException` when those lengths disagree, so the fill crashes on its first uncached frame. The reverse case, two stops and a three-color override, fails the same way. The single-color path is the only mismatch that works today, and only because the `colors.length < 2` branch replaces positions with {0, 1}.

The second problem is aliasing. When the lengths match, `applyDynamicColors` writes the override into the array it was given. In `draw` that array is `stops.colors`, the value the colors animation hands out. The existing comment says as much. That object probably belongs to the animation or one of its keyframes and is reused across frames. After one draw, the gradient's own data holds the override colors. When the callback is later removed, those colors remain, and the original gradient cannot come back.

The third problem is cache invalidation. The GRADIENT_COLOR branch of `addValueCallback` clears `linearGradientCache` and `radialGradientCache`, but only after the `callback == null` early return. Installing or replacing an override empties the caches. Removing it does not. Every shader built while the override was active stays keyed by quantized progress and is reused at those progress values, so the override keeps appearing after it has been taken away.

These are all one defect: the override path does not keep its data separate from the gradient's data, and it does not keep colors and positions consistent. I want to fix all three together, because fixing any one alone still leaves wrong output on screen.

For the aliasing, `applyDynamicColors` should never write into its argument. When an override is present, it copies the `Integer` values into a fresh `int[]` of the override's length, whether or not that length matches. That costs one small allocation per cache miss, which already allocates a whole shader, so it does not matter. While rewriting it, I also handle an empty override array. Today an empty array flows into the `colors.length < 2` branch and `colors[0]` throws `ArrayIndexOutOfBoundsException`. An empty override carries no color to draw, so the sensible result is to keep the stops' own colors. This is a small part of the same fix and not a general null guard.

For the lengths, I add a small method that returns positions matching a colors array. If the stops' positions already have the same length as the colors, they are returned unchanged, so a gradient without an override, or with an override of the same length, keeps its exact stop placement. Otherwise the colors are spread evenly from 0 to 1: two colors give {0, 1} and three give {0, 0.5, 1}. For one color the method returns {0}, which is valid, although `draw` replaces it with {0, 1} in the existing single-color branch anyway. Both the linear and the radial branch call this method right after `applyDynamicColors`, so the two gradient types stay consistent.

I considered passing `null` for positions when the lengths differ. Android treats null positions as an even spread. That would work, but explicit positions let the helper be tested directly, and they keep the `colors.length < 2` fix-up working the same way it does now. Another option is to interpolate the callback colors onto the existing stop positions. That would invent colors the caller never asked for, and it fails when the override has more colors than there are stops. An even spread is the least surprising reading of "here are N colors".

For the caches, I move the two `clear()` calls above the `callback == null` check. Every change to the override, including its removal, then discards shaders built from the previous colors. The comment there changes to say so. Installing a callback clears the caches exactly as before, so nothing else changes for callers who only ever set one.

Some things stay as they are. The cache key still depends only on the progress of the start, end and color-stop animations. `opacityAnimation`, blur and the color filter are not touched. A draw with no override takes the same path as before: `applyDynamicColors` returns `stops.colors` itself, and the positions helper returns `stops.positions` itself, so the built shader is identical.

Here is a worked case. Take three stops {red, green, blue} at {0, 0.4, 1} and an override of {black, white}. Today the linear branch throws on `new LinearGradient` because the colors have length 2 and the positions have length 3. After the fix, the shader gets {black, white} at {0, 1}. Now take an override of {black, gray, white} on the same stops. Today it draws correctly but leaves `stops.colors` holding black, gray and white. After the override is removed, the cached shaders still show it, and so does every later rebuild. After the fix, the stops stay {red, green, blue}, removing the callback empties both caches, and the next draw rebuilds red, green and blue.

Tests should pin down several things. Overrides shorter and longer than the stops should build a shader without throwing, for both `fillType` 1 and the radial type. The stops' colors array should be unchanged after a same-length override. Removing the GRADIENT_COLOR callback should empty both caches. An empty override should draw the original colors. The positions helper alone should return the same array when lengths match and {0, 0.5, 1} for three colors against two positions.

@@ -144,26 +144,38 @@
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
     }
 
-    // Replaces the colors with the dynamic gradient colors when a callback is set.
+    // Returns the dynamic gradient colors when a callback is set, otherwise the given colors. The
+    // given array is never written to, because in draw it is the stops' own colors array.
     public final int[] applyDynamicColors(int[] colors) {
         CallbackAnimation gradientColors = this.gradientColorAnimation;
         if (gradientColors != null) {
             Integer[] dynamicColors = (Integer[]) gradientColors.getValue();
-            // When the lengths match, the given array is overwritten in place. In draw this is the
-            // stops' own colors array. When the lengths differ, a new array is allocated; for
-            // example, 3 stops with 2 dynamic colors give a new 2-element array.
-            if (colors.length == dynamicColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = dynamicColors[i].intValue();
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-                for (int i2 = 0; i2 < dynamicColors.length; i2++) {
-                    colors[i2] = dynamicColors[i2].intValue();
-                }
+            // An empty override has no color to draw with, so the given colors stay in use.
+            // Otherwise a new array is always allocated; for example, 3 stops with 2 dynamic
+            // colors give a new 2-element array and the stops keep their 3 colors.
+            if (dynamicColors.length > 0) {
+                int[] result = new int[dynamicColors.length];
+                for (int i = 0; i < dynamicColors.length; i++) {
+                    result[i] = dynamicColors[i].intValue();
+                }
+                return result;
             }
         }
         return colors;
+    }
+
+    // Returns positions with the same length as colors, as the gradient shaders require. The
+    // given positions are kept when the lengths agree; otherwise the colors are spread evenly
+    // from 0 to 1, for example 2 colors give {0, 1} and 3 colors give {0, 0.5, 1}.
+    public final float[] positionsFor(int[] colors, float[] positions) {
+        if (positions.length == colors.length) {
+            return positions;
+        }
+        float[] evenPositions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            evenPositions[i] = colors.length > 1 ? i / (float) (colors.length - 1) : 0.0f;
+        }
+        return evenPositions;
     }
 
     @Override
@@ -194,13 +206,14 @@
             if (previous != null) {
                 layer.removeAnimation(previous);
             }
+            // Both caches are cleared on every change, including removal, because shaders already
+            // built there carry the colors of the previous override.
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
             if (callback == null) {
                 this.gradientColorAnimation = null;
                 return;
             }
-            // Both caches are cleared because shaders already built there carry the old colors.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
             CallbackAnimation gradientColors = new CallbackAnimation(callback, null);
             this.gradientColorAnimation = gradientColors;
             gradientColors.addUpdateListener(this);
@@ -245,7 +258,8 @@
                     PointF end = (PointF) endAnimation.getValue();
                     GradientStops stops = (GradientStops) colorsAnimation.getValue();
                     int[] colors = applyDynamicColors(stops.colors);
-                    float[] positions = stops.positions;
+                    // Dynamic colors may differ in count from the stops, so positions follow colors.
+                    float[] positions = positionsFor(colors, stops.positions);
                     // A single color is duplicated across stops 0 and 1, because Android's
                     // gradient shaders throw an exception for fewer than two colors.
                     if (colors.length < 2) {
@@ -263,7 +277,7 @@
                     PointF edge = (PointF) endAnimation.getValue();
                     GradientStops stops = (GradientStops) colorsAnimation.getValue();
                     int[] colors = applyDynamicColors(stops.colors);
-                    float[] positions = stops.positions;
+                    float[] positions = positionsFor(colors, stops.positions);
                     if (colors.length < 2) {
                         colors = new int[]{colors[0], colors[0]};
                         positions = new float[]{0.0f, 1.0f};
